Each row in the session's beat list shows the beat value only as a bare number of hertz, such as "7.5Hz". Users who pick beats by their effect have to know which brainwave band that number falls in (delta, theta, alpha, beta or gamma) to tell what a session does. The list should be able to name the band next to the value, for example "7.5Hz (Theta)". This should be an option the screen that owns the list can switch on or off. It stays off unless asked for, so existing screens look exactly as they do now.

The adapter binds three parallel string lists into rows. For the beat column it parses the string with Float.parseFloat, formats it with a DecimalFormat of "##.##" and appends "Hz". So "7.5" becomes "7.5Hz" and "10.0" becomes "10Hz". Nothing in the row says what kind of beat that is. The class already declares a String field named beatType, initialised to an empty string, and never reads or writes it again. That looks like a slot meant for exactly this label that never got filled, which makes the band label the natural next step for this file.

I want to keep the current output as the default. The adapter is built in one place in the program, through the four-argument constructor from a session list adapter, and that call must keep producing "7.5Hz" with no suffix. I don't want to change the constructor's shape. I will add a boolean field that defaults to false, plus a public setter and getter, so a screen can opt in after creating the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows already on screen are rebound with or without the label. An extra constructor overload would also work. But a toggle fits a user-facing setting better, because it can flip while the list is showing and doesn't force a new adapter.

The band boundaries go into named float constants instead of bare numbers in the comparisons: 4 for theta, 8 for alpha, 13 for beta and 30 for gamma. Anything above zero and below 4 counts as delta. Each band includes its lower bound, so 8.0 is Alpha and 7.99 is Theta, and 30 is Gamma. The literature draws these lines slightly differently. Keeping them as constants with a comment means a later adjustment touches one place and the comparisons stay readable.

The classification lives in a small static helper that takes the parsed float and returns the band name. I am making it static and package-private. It reads no instance state, and a plain unit test can then call it without inflating views or building a RecyclerView. For values that are not above zero it returns null, and the condition is written as not (beatHz > 0). That way NaN, which Float.parseFloat accepts for the string "NaN" and which fails every comparison, also lands there and does not fall through to Gamma. A zero or negative beat is not a meaningful band, so the row then keeps its plain "0Hz" text with no label and no empty parentheses.

In onBindViewHolder the beat text is first built as before into a local string. Only when the option is on, the helper's result goes into the existing beatType field, and a non-null result is appended as " (Theta)" and the like. Reusing the field matches how the class already keeps hours, minutes, seconds and timeString as per-bind scratch fields instead of locals. It also finally gives the orphaned field a job. Its empty initial value matters for nothing, because the code assigns it before reading it and checks for null.

Worked through with the option on: "7.5" parses to 7.5f, formats as "7.5", and 7.5 is at least 4 and below 8, so the row reads "7.5Hz (Theta)". "10.0" formats as "10" and falls in 8 to below 13, giving "10Hz (Alpha)". "2" gives "2Hz (Delta)", "40" gives "40Hz (Gamma)", and "0" stays "0Hz". With the option off, all of these give exactly today's text: "7.5Hz", "10Hz", "2Hz", "40Hz", "0Hz".

One subtle case is rounding. The label is computed from the parsed float, not from the formatted string. A stored value of "7.999" therefore displays as "8Hz" because of the two-decimal pattern, yet is labelled Theta. I think classifying the real stored value is the honest choice, since the session plays 7.999 and not 8. It only shows up for values within a rounding step of a boundary, which beat presets rarely use. A test should pin down this boundary behaviour so nobody "fixes" it by accident without deciding to.

The comment above the DecimalFormat line says 7.5 shows as "7.5Hz". That stays true only when labels are off, so I am qualifying it and adding a short comment next to the new branch with the labelled example. The file's header comment describes the row as position, title, duration and value in Hz. I am extending it with one sentence about the optional band label and that it is off by default, so the description of the class stays accurate.

Nothing else in the bind changes. The title, the h:m:s duration, the position text and getItemCount behave as before. A malformed beat string still throws NumberFormatException from Float.parseFloat before any of the new code runs. The band names are hard-coded English, like the existing "Hz" suffix, so I am keeping that style rather than pulling in string resources for this one feature.

For tests, the static helper is the main target. Check values just under and exactly at each boundary (3.99 and 4, 7.99 and 8, 12.99 and 13, 29.99 and 30), plus a very small positive value, zero, a negative value and NaN, and confirm that the last three return null. A second test, at the adapter level if the project has one, should check that toggling the flag to the value it already has does not trigger a rebind. It should also check that the default leaves the Hz text unchanged.

Callers see one new public pair of methods to switch and query the label, and one new package-visible helper. Constructor, field names and the visible output under default settings all stay as they are, so the existing construction site keeps compiling and rendering the same rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the beats of one session as rows with a position, title, h:m:s duration and beat value in
- * Hz. The three string lists are parallel, so index i in each describes the same beat. The row
+ * Hz. The beat value can optionally be followed by the name of its brainwave band, for example
+ * "7.5Hz (Theta)"; this is off by default. The three string lists are parallel, so index i in
+ * each describes the same beat. The row
  * count comes from the titles list, so the other two lists must be at least as long.
  */
 package com.example.rbxproject.ROOMSession;
@@ -21,6 +23,14 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
+    // Lower bounds in Hz of the theta, alpha, beta and gamma bands. Each band includes its lower
+    // bound; anything above zero and below THETA_MIN_HZ counts as delta.
+    private static final float THETA_MIN_HZ = 4f;
+    private static final float ALPHA_MIN_HZ = 8f;
+    private static final float BETA_MIN_HZ = 13f;
+    private static final float GAMMA_MIN_HZ = 30f;
+
+    private boolean showBeatTypes = false;
     String beatType = "";
     String timeString = "";
     int hours;
@@ -36,6 +46,22 @@
         this.allFullTimeSeconds = allFullTimeSeconds;
         this.allBeats = allBeats;
         this.context = context;
+    }
+
+    /**
+     * Turns the brainwave band label after each beat value on or off. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setShowBeatTypes(boolean showBeatTypes) {
+        if (this.showBeatTypes == showBeatTypes) {
+            return;
+        }
+        this.showBeatTypes = showBeatTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBeatTypes() {
+        return showBeatTypes;
     }
 
 
@@ -65,18 +91,52 @@
 
         viewHolder.memberTime.setText(timeString);
 
-        // The pattern keeps at most two decimals and drops trailing zeros, so 7.5 shows as "7.5Hz"
-        // and 10.0 as "10Hz".
+        // The pattern keeps at most two decimals and drops trailing zeros, so without band labels
+        // 7.5 shows as "7.5Hz" and 10.0 as "10Hz".
         DecimalFormat dec = new DecimalFormat("##.##");
 
         float beatRightVal = Float.parseFloat(allBeats.get(i));
 
-        viewHolder.memberBeat.setText(dec.format(beatRightVal) + "Hz");
+        String beatText = dec.format(beatRightVal) + "Hz";
+
+        // With band labels on, 7.5 reads "7.5Hz (Theta)". Values that fall in no band (zero,
+        // negative or not a number) keep the plain Hz text.
+        if (showBeatTypes) {
+            beatType = getBeatType(beatRightVal);
+            if (beatType != null) {
+                beatText = beatText + " (" + beatType + ")";
+            }
+        }
+
+        viewHolder.memberBeat.setText(beatText);
 
         // i + 1 is added as an int before "." is joined on, so index 0 reads "1.".
         viewHolder.position.setText(i + 1 + ".");
 
 
+    }
+
+    /**
+     * Names the brainwave band that a beat frequency falls in, or returns null when the value is
+     * not above zero. Each band includes its lower bound, so 8 is Alpha and 7.99 is Theta.
+     */
+    static String getBeatType(float beatHz) {
+        if (!(beatHz > 0f)) {
+            return null;
+        }
+        if (beatHz < THETA_MIN_HZ) {
+            return "Delta";
+        }
+        if (beatHz < ALPHA_MIN_HZ) {
+            return "Theta";
+        }
+        if (beatHz < BETA_MIN_HZ) {
+            return "Alpha";
+        }
+        if (beatHz < GAMMA_MIN_HZ) {
+            return "Beta";
+        }
+        return "Gamma";
     }
 
     @Override
